A request carries its category choices as two separate lists, one of ids and one of names, and its block choices in the same way. An id belongs to a name only by position, and nothing helps callers keep that order, so one missed entry quietly attaches the wrong name to an id. Callers should be able to hand over one choice at a time, id and name together, for both categories and blocks. Lists the caller passed in earlier must not be altered, and an addition should be refused if the two lists already differ in length. Existing setters keep working as now.

The comment on catIds and catNms states the weakness outright: they are separate lists, and pairing an id with a name by position depends on the caller passing them in matching order. The setters I can rely on here are plain assignments, so the request accepts whatever it is given. blckIds has the same relationship with blocks. Callers do fill both halves separately today: RelistActivity sets catIds and catNms from two lists of its own, and AddAddressActivity sets blocks and blckIds from two more.

What goes wrong is easy to picture. Suppose a caller gathers ids "c1" and "c2" but records only the name "Paint", which belongs to "c2". It calls setCatIds with the two ids and setCatNms with the one name. Under the present lines the request holds ["c1", "c2"] beside ["Paint"], and anything reading by position takes "Paint" as the name of "c1". No exception marks the spot. With a way to add a pair, the caller passes "c1" with its name and then "c2" with "Paint", and each id sits at the same index as its name.

I want one method for categories and one for blocks, each taking an id and a name. I considered a small class holding an id with its name and a single list of those, but that would change the fields of the request. This object is probably serialised field by field before it is sent, so a new or reshaped field could alter what the server receives. Working on the four existing lists leaves the set of fields exactly as it is, and a request that never uses the new methods holds the same values as before, including null for lists nobody sets.

The awkward part is ownership. The comment on setBlckIds says the caller's list reference is stored rather than a copy, and that the other list setters behave the same way. Appending straight to that reference would grow a list belonging to an activity, and it would throw if the caller had passed an unmodifiable one. So each addition builds a fresh ArrayList from the current contents, appends the value and stores the result. The cost is a small copy per choice, which is negligible for a handful of selections.

That copy has a consequence I have to write down. After an addition, later changes to the list originally passed to a setter no longer show through the request, so the sentence about visibility on setBlckIds needs a qualification. The file's opening comment should also mention the two additions, since it presently describes filling only through setters, and the comment on catIds should point to the safer route.

The setters can still leave a pair uneven, and then there is no right position for a new entry. Padding the shorter list with nulls would line up the new pair but would freeze a guess about the earlier ones and place nulls in the request. I prefer to throw IllegalStateException naming both counts. For the example above, adding another category after those two setters gives "2 ids but 1 names". A list that was never set counts as empty, so a first addition on a new request gives two lists of one element. The check runs before either assignment, so a refused addition leaves both lists as they were.

The single values blckId and block are independent of the lists, and I keep it that way: adding a block choice touches only blckIds and blocks. A caller that also wants the single forms filled still sets them itself. I leave null ids or names alone too, because the setters accept them without complaint and rejecting them is a separate decision.

Tests should pin down that two additions keep ids and names at matching indexes, that a list handed to a setter beforehand keeps its size after an addition, that an unmodifiable list is accepted, and that uneven lists cause the exception with nothing changed. Since the list fields are private without getters, a test would have to read them by reflection or through whatever serialiser the app uses.

@@ -2,10 +2,12 @@
  * Holds an address and its related category and block choices, filled through one setter per
  * field. Except for adrsId, every field is private and has no getter, so Java code can only write
  * the values. Each setter is a plain assignment with no checks, so set fields keep the values
- * given and unset ones keep Java defaults.
+ * given and unset ones keep Java defaults. addBlock and addCategory instead add one id together
+ * with its name to the matching pair of lists.
  */
 package com.app.nebby_user.modal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRequest {
@@ -25,7 +27,8 @@
     private String cartId;
     /**
      * catIds and catNms are separate lists, so any pairing of an id with a name by position
-     * depends on the caller passing them in matching order.
+     * depends on the caller passing them in matching order, or adding each pair through
+     * addCategory.
      */
     private List<String> catIds;
     private List<String> catNms;
@@ -67,8 +70,19 @@
     }
 
     /**
+     * Adds one block choice at the same position of blckIds and blocks. Both lists are copied
+     * first, so a list handed to their setters is not changed. blckId and block stay as they are.
+     */
+    public void addBlock(String blckId, String block) {
+        checkSameSize(blckIds, blocks);
+        blckIds = append(blckIds, blckId);
+        blocks = append(blocks, block);
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so changes made to that list later
      * are visible through this object. setBlocks, setCatIds and setCatNms behave the same way.
+     * This ends for a pair of lists once addBlock or addCategory has replaced them with copies.
      */
     public void setBlckIds(List<String> blckIds) {
         this.blckIds = blckIds;
@@ -92,6 +106,16 @@
 
     public void setCatNms(List<String> catNms) {
         this.catNms = catNms;
+    }
+
+    /**
+     * Adds one category choice at the same position of catIds and catNms. Both lists are copied
+     * first, so a list handed to their setters is not changed.
+     */
+    public void addCategory(String catId, String catNm) {
+        checkSameSize(catIds, catNms);
+        catIds = append(catIds, catId);
+        catNms = append(catNms, catNm);
     }
 
     public void setCatPrntId(String catPrntId) {
@@ -149,4 +173,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Ids and names pair up by position only, so lists of unequal length leave no safe place for
+     * a new pair. A list that was never set counts as empty.
+     */
+    private static void checkSameSize(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException(idCount + " ids but " + nameCount + " names");
+        }
+    }
+
+    private static List<String> append(List<String> values, String value) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(value);
+        return copy;
+    }
 }
